Callers that want a particular AM or FM channel have to build the index themselves, for example by adding a slot number to the FM begin constant. Nothing stops a slot from overflowing into the other block, and nothing helps read back which band an index or a reported band value belongs to. I want the radio API to offer a small, checked way to build an AM or FM channel index from a slot, select or save a channel by band and slot directly, and tell which block a channel or band index falls in.

The class is a thin command layer. Each public method picks a "radio." command id and hands no argument, an int or a pair of ints to the service under fixed Bundle keys. Channel indexes are described only by four constants and a comment: AM channels run from CHANNEL_AM_INDEX_BEGIN (0x00000) up to CHANNEL_AM_INDEX_END (0x10000), and FM channels run from CHANNEL_FM_INDEX_BEGIN (0x10000) up to CHANNEL_FM_INDEX_END (0x20000). Each end is read as exclusive. Band indexes use the same two blocks, and the BAND_SWITCH_ values are negative so they fall in neither.

selectChannel and saveChannel take the raw index and forward it unchanged under "value". The test suite already builds an FM index by hand as CHANNEL_FM_INDEX_BEGIN + 3. Every caller has to repeat that arithmetic, and the arithmetic has a quiet failure mode. If a caller adds a slot from 0x10000 to 0x1FFFF to the AM begin, the result lands in the FM block. selectChannel(CHANNEL_AM_INDEX_BEGIN + 0x10005) sends {value=0x10005}, which the receiver will treat as FM slot 5. Nothing in the present lines notices. Going the other way is just as manual: a caller that gets an index back in an update has to compare it against two pairs of constants to learn its band and subtract the right begin to get its slot.

So the gap is in this file's own job. The layout of the index space is defined here and only here, yet the file gives no way to use that layout other than reading the constants and doing the sums. I want to add pure helpers that encode the layout once. amChannelIndex and fmChannelIndex take a slot and return the full index. isAmChannel and isFmChannel say which block an index is in. channelSlot returns the position inside whichever block holds the index. isAmBand and isFmBand do the same classification for band indexes.

On top of the index builders I also want selectAmChannel, selectFmChannel, saveAmChannel and saveFmChannel. They are the calls a UI actually wants when a user taps slot n of the FM list.

I considered changing selectChannel and saveChannel themselves to validate their argument. That would alter what existing callers get today. Right now a raw index of any value is forwarded, and some caller may well rely on that, for instance with a value the receiver interprets specially. The existing methods should keep their exact behaviour. The new band-specific entry points can be strict because nobody calls them yet.

I also considered a single method taking a band flag and a slot. The BAND_SWITCH_ constants look tempting for that, but they mean "switch band" in a band command, not "which block". Reusing them for channel selection would blur two meanings. Two explicitly named methods per action read better and match the file's one-method-per-command style.

For the builders, the slot has to be checked. Without a check, amChannelIndex(0x10000) would silently produce an FM index, which is exactly the mistake the helpers exist to prevent. The range is 0 up to but not including the block size, and I compute that size as END minus BEGIN of the relevant block rather than hard-coding 0x10000, so the check follows the constants. A private checkSlot does the comparison and throws IllegalArgumentException with the offending slot in the message.

The rest of the file never throws, since it simply drops commands when the service is absent. But these builders are pure functions with an obvious contract. A silent wrong index is worse than an exception at the call site. Returning -1 from a builder would just push the bad value into the command.

There is a consequence for the new select and save methods: the index is computed before the service lookup. selectFmChannel(0x10000) therefore throws even when no service is available, instead of doing nothing. I think that is right, because the argument is wrong regardless of the service. I will say so in the doc comment. For valid slots the behaviour is the same as the plain call: no service means nothing happens and no error.

The classifiers must read the bounds exactly: index >= BEGIN && index < END for each block. That makes 0x10000 FM and not AM, and 0x1FFFF FM, while 0x20000 is in neither. Negative values are in neither block, so isAmBand(BAND_SWITCH_FM) is false even though BAND_AM_INDEX_BEGIN is zero. A naive "index < BAND_AM_INDEX_END" test would have called -3 an AM band. channelSlot returns -1 for anything outside both blocks; -1 can never be a real slot, so it is an unambiguous "not a channel" answer.

Two examples. Today a caller writes ApiRadio.selectChannel(ApiRadio.CHANNEL_FM_INDEX_BEGIN + 3), and that sends radio.selectChannel with {value=65539}. After the change, ApiRadio.selectFmChannel(3) sends exactly the same command and Bundle, {value=65539}, and the old form still works unchanged. Now take a caller that wants AM slot 70000. Today the hand-built index 70000 is sent, and the receiver reads it as FM slot 4464. With the new helpers, selectAmChannel(70000) throws IllegalArgumentException with "slot out of range: 70000" and sends nothing. Reading back, channelSlot(0x10005) gives 5 and isFmChannel(0x10005) gives true, while channelSlot(-1) gives -1.

Beyond the new methods, two comments need to change so they do not leave the reader doing the arithmetic. The channel index comment should point at the builders and readers, and the band index comment should mention the band classifiers and that the BAND_SWITCH_ values fall in neither block. The existing statement that the switch values are negative stays true.

No command id, Bundle key or update string changes. The helpers only produce ints that the existing selectChannel and saveChannel already know how to send, so the protocol with the service is untouched. Every current call in the tests keeps compiling and sending the same Bundles.

A test should pin the boundaries. amChannelIndex(0) is 0 and amChannelIndex(0xFFFF) is 0xFFFF, while amChannelIndex(0x10000) and amChannelIndex(-1) throw. fmChannelIndex(0) equals CHANNEL_FM_INDEX_BEGIN, and fmChannelIndex(0xFFFF) is 0x1FFFF. isAmChannel(0x10000) is false and isFmChannel(0x10000) is true. isFmChannel(0x20000) is false and channelSlot(0x20000) is -1. isAmBand(BAND_SWITCH_ALL) is false. selectFmChannel(3) should be checked to produce a radio.selectChannel command with value CHANNEL_FM_INDEX_BEGIN + 3, the same thing the existing test asserts for the hand-built form. saveAmChannel(2) should produce radio.saveChannel with {value=2}.

@@ -86,7 +86,8 @@
     /**
      * Channel indexes form two blocks of 0x10000 (65536) entries each. The AM end equals the FM
      * begin, so reading each end as exclusive keeps the blocks apart; for example, 0x10005 falls
-     * in the FM block.
+     * in the FM block. amChannelIndex and fmChannelIndex build an index from a slot within one
+     * block, and isAmChannel, isFmChannel and channelSlot read an index back.
      */
     public static final int CHANNEL_AM_INDEX_BEGIN         = 0x00000;
     public static final int CHANNEL_AM_INDEX_END           = 0x10000;
@@ -94,7 +95,8 @@
     public static final int CHANNEL_FM_INDEX_END           = 0x20000;
 
     /**
-     * Band indexes use the same two 0x10000-wide blocks as channel indexes.
+     * Band indexes use the same two 0x10000-wide blocks as channel indexes. isAmBand and isFmBand
+     * test a value against these blocks; the BAND_SWITCH_ values below fall in neither.
      */
     public static final int BAND_AM_INDEX_BEGIN         = 0x00000;
     public static final int BAND_AM_INDEX_END           = 0x10000;
@@ -161,8 +163,42 @@
         cmd(CMD_SELECT_CHANNEL, index);
     }
 
+    /**
+     * Selects the channel at the given slot of the AM block; selectAmChannel(3) sends
+     * CMD_SELECT_CHANNEL with {value=3}. A slot outside the block throws
+     * IllegalArgumentException, even when no service is available.
+     */
+    public static void selectAmChannel(int slot) {
+        selectChannel(amChannelIndex(slot));
+    }
+
+    /**
+     * Selects the channel at the given slot of the FM block; selectFmChannel(3) sends
+     * CMD_SELECT_CHANNEL with {value=0x10003}. A slot outside the block throws
+     * IllegalArgumentException, even when no service is available.
+     */
+    public static void selectFmChannel(int slot) {
+        selectChannel(fmChannelIndex(slot));
+    }
+
     public static void saveChannel(int index) {
         cmd(CMD_SAVE_CHANNEL, index);
+    }
+
+    /**
+     * Saves to the given slot of the AM block; saveAmChannel(2) sends CMD_SAVE_CHANNEL with
+     * {value=2}. A slot outside the block throws IllegalArgumentException.
+     */
+    public static void saveAmChannel(int slot) {
+        saveChannel(amChannelIndex(slot));
+    }
+
+    /**
+     * Saves to the given slot of the FM block; saveFmChannel(2) sends CMD_SAVE_CHANNEL with
+     * {value=0x10002}. A slot outside the block throws IllegalArgumentException.
+     */
+    public static void saveFmChannel(int slot) {
+        saveChannel(fmChannelIndex(slot));
     }
 
     public static void scan() {
@@ -250,6 +286,57 @@
     }
 
     /**
+     * Returns the channel index for a slot in the AM block; for example, 3 gives 0x00003. The
+     * slot must lie in 0 to 0xFFFF, since anything else would land outside the AM block, so it
+     * is rejected with IllegalArgumentException.
+     */
+    public static int amChannelIndex(int slot) {
+        return CHANNEL_AM_INDEX_BEGIN + checkSlot(slot, CHANNEL_AM_INDEX_END - CHANNEL_AM_INDEX_BEGIN);
+    }
+
+    /**
+     * Returns the channel index for a slot in the FM block; for example, 3 gives 0x10003. The
+     * slot must lie in 0 to 0xFFFF, otherwise IllegalArgumentException is thrown.
+     */
+    public static int fmChannelIndex(int slot) {
+        return CHANNEL_FM_INDEX_BEGIN + checkSlot(slot, CHANNEL_FM_INDEX_END - CHANNEL_FM_INDEX_BEGIN);
+    }
+
+    public static boolean isAmChannel(int index) {
+        return index >= CHANNEL_AM_INDEX_BEGIN && index < CHANNEL_AM_INDEX_END;
+    }
+
+    public static boolean isFmChannel(int index) {
+        return index >= CHANNEL_FM_INDEX_BEGIN && index < CHANNEL_FM_INDEX_END;
+    }
+
+    /**
+     * Returns the position of a channel index within its block, so 0x10005 gives 5 and 0x00005
+     * also gives 5. An index in neither block, including any negative value, gives -1.
+     */
+    public static int channelSlot(int index) {
+        if (isAmChannel(index)) {
+            return index - CHANNEL_AM_INDEX_BEGIN;
+        }
+        if (isFmChannel(index)) {
+            return index - CHANNEL_FM_INDEX_BEGIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Band tests read each end as exclusive, like the channel tests; the negative BAND_SWITCH_
+     * values are neither AM nor FM.
+     */
+    public static boolean isAmBand(int band) {
+        return band >= BAND_AM_INDEX_BEGIN && band < BAND_AM_INDEX_END;
+    }
+
+    public static boolean isFmBand(int band) {
+        return band >= BAND_FM_INDEX_BEGIN && band < BAND_FM_INDEX_END;
+    }
+
+    /**
      * Commands without arguments pass null for params, not an empty Bundle.
      */
     private static void cmd(String id) {
@@ -272,4 +359,14 @@
             api.cmd(id, params);
         }
     }
+
+    /**
+     * Accepts a slot from 0 up to, but not including, size and returns it unchanged.
+     */
+    private static int checkSlot(int slot, int size) {
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
